The frame grid lists numbered frames in the wrong order. Frames from the frame folder are sorted character by character, so a style with ten or more frames shows bother10 and bother11 before bother2, and love_12.jpg before love_3.jpg. The bundled "bother" assets for video_frame are not sorted here at all, so their order depends on whatever the asset listing returns. Users should see each style's frames in number order, with the bundled frames first and the folder frames after them, as today. This matters most once downloaded frames pass nine.

addLocalFrames builds a LinkedHashSet of file names. For video_frame it first adds the asset folder "bother", then the frame folder, and it keeps the order in which the names arrive. The pictures that pass the filter then go into frameItems in that same order. The adapter shows frameItems as they are, and ThemeFetchTask appends the server's frames afterwards. So the order on screen is exactly the order of the set.

The folder names are put in order with a plain Arrays.sort(files), which compares strings one character at a time. At the first differing position, '1' sorts before '2', so "bother10.png" comes before "bother2.png". Take a folder holding bother10.png, bother2.png, icon_bother10.png and icon_bother2.png. Today the sorted array is bother10.png, bother2.png, icon_bother10.png, icon_bother2.png, and the grid shows bother10 first and bother2 second. A user who has downloaded a dozen frames sees 1, 10, 11, 12, 2, 3, and so on.

The asset names are worse off. The result of getAssets().list("bother") goes straight into the set, so their order is whatever AssetManager returns. That listing makes no order promise in its contract. Even where it does come back alphabetical, it has the same 10-before-2 problem as the folder.

The fix I want is to compare names the way people count. Runs of digits are compared by their numeric value, and everything else is compared character by character, as now. That comparison then sorts both the asset listing and the folder listing. The two-group structure stays: assets first, then the folder, then the server. The LinkedHashSet still drops a folder name that equals an asset name, because sorting each array does not change which names go into the set. Only the order within each group changes.

One alternative would be to sort frameItems after the loop. I do not want that. It would mix asset frames and folder frames together, which the class comment promises not to do. It would also be fragile, because ThemeFetchTask probably holds this same list and appends to it later. Sorting the raw arrays before they enter the set keeps every other rule in addLocalFrames as it is.

Another alternative would be to parse the number out of each name with a pattern tied to the style key. That assumes a naming scheme. Names like "love_3.jpg", "bother12.png" or a name with no digits at all would each need special handling. A general digit-run comparator needs no knowledge of the scheme, and it behaves exactly like today's sort for names without digits.

The comparator walks both names together. When both current characters are ASCII digits, it takes the full run of digits in each name and skips leading zeros, keeping at least one digit. A shorter run then means a smaller number, and runs of equal length are compared as strings, which for equal-length digit strings is numeric order. I compare only '0' to '9' on purpose, not Character.isDigit. Unicode digits from other scripts would make the string comparison of runs meaningless. When the characters are not both digits, they are compared directly, as plain ordering does. If one name runs out first, the shorter remainder sorts first.

Two names can be equal up to leading zeros, such as "bother01.png" and "bother1.png". In that case the comparator falls back to String.compareTo, so it never reports two different names as equal. This matters for Arrays.sort on objects, which can throw when a comparator is inconsistent. The order is effectively lexicographic on the pair of (value with zeros ignored, full string), and that pair order is transitive and total.

Here is a second example. A folder for style "love" holds love_1.jpg, love_12.jpg and love_3.jpg, each with its icon_ twin. Today the grid shows love_1, love_12, love_3. With the new comparator it shows love_1, love_3, love_12. A name without digits, or with the same prefix, keeps its current position relative to its neighbours. "bother.png" against "bother1.png" still compares '.' with '1', so "bother.png" still comes first.

Edge cases need care. If getAssets().list returns null, the sort now throws instead of Arrays.asList. Either way the result is a NullPointerException, which is not an IOException, so the behaviour does not change. A missing frame folder still gives null from File.list and still skips the block. The icon_ names are sorted as well. That has no visible effect, because only the pictures are turned into GridItems, in set order, and icon lookup uses contains.

I also need to keep the comments true. The class comment and the addLocalFrames comment describe which frames appear and where they come from, so they should now say the frames come in number order within each source. The comment about the sort putting folder frames "in name order" has to say number order. The asset block needs a short remark on why it is now sorted. The only new import is java.util.Comparator. The comparator lives as a static field next to the other members, so both sorts share it. The static frameAdapter, the constructor arguments and the ThemeFetchTask call stay as they are. A test that waits for frameAdapter.getCount() to reach a given number is unaffected, because only order changes and not the count.

A test should pin down the ordering with files named bother2.png, bother10.png and bother1.png plus their icon twins in the frame folder. The items should come out as 1, 2, 10. It should also check that a name present in both the assets and the folder still appears once, at its asset position. A small unit test of the comparator itself should cover digit runs of different lengths, leading zeros ("bother01" against "bother1" must not compare as equal), a name without digits, and one name being a prefix of the other.

@@ -30,12 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
  * The frames of one style (extras "style", and "link", the URL of the frame list): those here
- * first (the bundled "bother" frames for the style video_frame, then the frame folder), then
- * ThemeFetchTask adds the ones on the server that are not here.
+ * first (the bundled "bother" frames for the style video_frame, then the frame folder, each in
+ * number order), then ThemeFetchTask adds the ones on the server that are not here.
  */
 public class ListFrameActivity extends Activity {
 
@@ -51,6 +52,63 @@
 	 * list.
 	 */
 	ArrayList<GridItem> frameItems = new ArrayList<GridItem>();
+
+	/**
+	 * Orders file names as people count them: runs of digits are compared by their value, so
+	 * bother2.png comes before bother10.png; everything else is compared character by character.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+					int endA = i;
+					while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+						endB++;
+					}
+					// Leading zeros do not count towards the value, but one digit always stays.
+					int startA = i;
+					while (startA < endA - 1 && a.charAt(startA) == '0') {
+						startA++;
+					}
+					int startB = j;
+					while (startB < endB - 1 && b.charAt(startB) == '0') {
+						startB++;
+					}
+					// A shorter run of digits is a smaller number; equal lengths compare digit by digit.
+					if (endA - startA != endB - startB) {
+						return (endA - startA) - (endB - startB);
+					}
+					int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+					if (digits != 0) {
+						return digits;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			// Names equal up to leading zeros fall back to plain order, so no two names are equal.
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +159,8 @@
 
 	/**
 	 * Frame pictures of the style that have their icon_ twin, matched as MainMagazineActivity's
-	 * frame strip matches them: "bother" for video_frame, else the style's name.
+	 * frame strip matches them: "bother" for video_frame, else the style's name. Within each source
+	 * the frames come in number order (NAME_ORDER).
 	 */
 	void addLocalFrames(String style) {
 		LinkedHashSet<String> names = new LinkedHashSet<String>();
@@ -111,15 +170,18 @@
 		try {
 			if (key.equals("bother")) {
 				// If listing the asset folder fails, only the folder's names are used.
-				names.addAll(Arrays.asList(getAssets().list("bother")));
+				// The asset listing promises no order, so it is sorted the same way as the folder.
+				String[] assets = getAssets().list("bother");
+				Arrays.sort(assets, NAME_ORDER);
+				names.addAll(Arrays.asList(assets));
 			}
 		} catch (IOException e) {
 		}
-		// list() gives null when the folder is missing. The sort puts folder frames in name order,
+		// list() gives null when the folder is missing. The sort puts folder frames in number order,
 		// and the LinkedHashSet keeps insertion order and drops folder names equal to asset names.
 		String[] files = new File(StoragePaths.getBorderThemeDir()).list();
 		if (files != null) {
-			Arrays.sort(files);
+			Arrays.sort(files, NAME_ORDER);
 			names.addAll(Arrays.asList(files));
 		}
 		for (String name : names) {
